When a keyword is already in the search box and the user switches between the content and user tabs, the newly shown list does not search for that keyword. The user has to press search again. Switching tabs should show results for the current keyword straight away.

Today a search reaches only the child for the current tab. That happens when the keyboard's search action fires, and probably also when the text watcher calls search() as the keyword changes. The tab clicks in onClick only call selectContentTab or selectUserTab. Those methods set searchMode and switchFragment shows the matching child, but nothing tells that child about the keyword. So the other tab either shows nothing or shows results for an older keyword. For example, type " baby " on the content tab and press search: contentFragment.search(searchRange, "baby") runs. Then tap the user tab: userFragment becomes visible but gets no search call.

I want a tab switch to re-run the current keyword against the child that has just become active. I will only do this when the tab really changes, which I can tell by comparing searchMode before the select call. Tapping the tab that is already selected then sends no duplicate search. I will not put the search inside selectContentTab itself. That method also runs from onActivityCreated during setup, and there both the keyword and the child's state are at their initial values.

One edge case is the first time a tab is chosen. switchFragment adds the child with a commit that is applied later, so the child has no views yet when search() would run. Before searching, I will call executePendingTransactions on the child fragment manager. That attaches the child to the parent's already-running state. The child's search should then probably work the same as it does after a normal attach, but that still has to be checked. An empty or whitespace-only keyword does nothing on a tab switch. It shows no toast, because the user did not ask to search. With the new code, tapping the user tab in the example above calls userFragment.search(searchRange, "baby"). With "   " in the box, the tab changes and no search is sent.

A test should check four things. First, switching tabs with a non-blank keyword triggers exactly one search on the new child, using the trimmed keyword and searchRange. Second, re-tapping the selected tab triggers none. Third, a blank keyword triggers none. Fourth, the first switch to the user tab does not fail while that child is still being added.

@@ -95,6 +95,20 @@
 				.search(searchRange,searchInput.getText().toString().trim());
 	}
 
+	/**
+	 * Re-runs the current keyword on the child of the selected tab after a tab switch; a blank
+	 * keyword is skipped silently. Pending child transactions are run first so a child that was
+	 * just added has its views before it searches.
+	 */
+	private void searchCurrentKeyword() {
+		if (searchInput.getText() == null
+				|| searchInput.getText().toString().trim().isEmpty()) {
+			return;
+		}
+		getChildFragmentManager().executePendingTransactions();
+		search();
+	}
+
 	/** 内容 */
 	private void selectContentTab() {
 		byContentTab.setSelected(true);
@@ -193,10 +207,18 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.bbs_search_by_content:
+			boolean toContent = searchMode != SearchMode.BY_CONTENT;
 			selectContentTab();
+			if (toContent) {
+				searchCurrentKeyword();
+			}
 			break;
 		case R.id.bbs_search_by_user:
+			boolean toUser = searchMode != SearchMode.BY_USER;
 			selectUserTab();
+			if (toUser) {
+				searchCurrentKeyword();
+			}
 			break;
 		case R.id.hrtlTv:
 			getFragmentManager().popBackStack();
